The verification form accepts dates that are not real. A birth or issue date such as "31-02-1990" or "15-13-1990" is silently rolled into a different day, and text with junk after the year, such as "15-03-1990x", still goes through. The wrong date is then sent to the server. Impossible or malformed dates should be refused with the existing day-month-year message, and nothing should be sent.

In submitVerification, both dates are parsed by a plain SimpleDateFormat with the pattern "dd-MM-yyyy". A fresh SimpleDateFormat is lenient, so out-of-range fields overflow into the next unit instead of failing. Its parse(String) also stops at the first character it cannot use and only throws when nothing at all was consumed. The comment above it admits both. The result is that "31-02-1990" becomes 3 March 1990, and "15-13-1990" becomes 15 January 1991. "15-03-1990x" becomes 15 March 1990. Each of these is converted to epoch seconds and sent to updateUserInfo and openWalletRequest as if the user had typed it. The Snackbar in the catch block already says the dates must be day-month-year, but it is reached only for text that does not begin with a date.

I want strict calendar checking and a check that the whole text was used. Turning leniency off with setLenient(false) makes the calendar reject day 31 in February and month 13. That alone still lets trailing characters through. So I parse through a small helper with a ParsePosition and require the position to reach the end of the text. When it does not, or when parsing returns null, the helper throws ParseException. That keeps the existing catch as the single failure path, with the same Snackbar and the early return before any dialog or request.

One alternative is to format the parsed date again and compare it with the input. That would also reject "1-3-1990", which parses today. Rejecting it would tighten the accepted format beyond what the message asks for, so I avoid it. Adding a separate check per field would duplicate the Snackbar logic, so I avoid that too.

The edge to watch is whitespace. The form only checks that each field is non-blank after trimming, and it stores the untrimmed text in sessionToken and sessionId. So "15-03-1990 " parses today, and a whole-text check would start to reject it. The helper therefore trims before parsing and measures against the trimmed length, so surrounding spaces are still accepted. The ParseException offset is the parser's error index when it set one, otherwise the index where parsing stopped. The values are copied from the form fields' text with toString, so they are never null. Prefilled dates from the server probably already use this exact form, so locked APPROVE records should be unaffected. The comment above the format must be rewritten, because it currently describes the lenient behaviour. The time-zone sentence stays. ParsePosition needs an import.

Here is what a test should pin down. With issue date "15-03-1990" and birth date "01-01-1970", both lines give the same seconds as before. With birth date "31-02-1990", the current lines send the seconds for 3 March 1990. The new lines show the Snackbar, and neither the progress dialog nor updateUserInfo is reached. With "15-03-1990x", the current lines send 15 March 1990, and the new lines refuse it. " 15-03-1990 " and "1-3-1990" should still be accepted.

@@ -48,6 +48,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -319,22 +320,38 @@
     }
 
     /**
+     * Parses the trimmed text with the given format and requires all of it to be consumed, so
+     * characters left after the year fail like any other unparseable date.
+     */
+    private Date parseWholeDate(SimpleDateFormat dateFormat, String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
      * Parses both dates, then chains updateUserInfo and openWalletRequest behind one progress
      * dialog, ending in the code-entry dialog.
      */
     private void submitVerification() {
-        // SimpleDateFormat is lenient by default, so "31-02-1990" rolls over into March instead of
-        // failing; only text that does not begin with a day-month-year pattern reaches the catch.
+        // Leniency is off, so "31-02-1990" fails instead of rolling over into March, and the whole
+        // trimmed text must be a date, so trailing characters after the year fail too.
         // Parsing uses the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        dateFormat.setLenient(false);
         Date issueDate = null;
         Date birthDate = null;
         // If either date fails to parse, the user is told and nothing is sent.
         long issueTime = 0;
         long birthTime = 0;
         try {
-            issueDate = dateFormat.parse(userInfo.getSessionToken());
-            birthDate = dateFormat.parse(userInfo.getSessionId());
+            issueDate = parseWholeDate(dateFormat, userInfo.getSessionToken());
+            birthDate = parseWholeDate(dateFormat, userInfo.getSessionId());
             // Milliseconds become seconds by integer division, e.g. 1,500,000,000,000 ms gives
             // 1,500,000,000.
             issueTime =  issueDate.getTime() / 1000;
